The find-group screen stays blank when the category request succeeds but returns no rows, and after an unsuccessful answer the user gets only a short toast. There is nothing on the screen to start the request again.

The page area should say whether there are no categories or loading failed, and a tap there should load again and show that it is loading. Errors reported to the screen itself should count as failures too. An error must never replace tabs already shown, and repeated loads must not duplicate tabs. Answers from an earlier load, or for a view already destroyed, should be ignored, including their toast.

The whole life of this screen hangs on one request. initData calls queryListForType with "1", and the callback handles only one outcome fully: a successful answer whose rows list has at least one entry. Then the child fragments and titles are built and initViewPager runs. Every other outcome leaves the pager without an adapter, and a ViewPager without an adapter draws nothing.

Two of those outcomes are plain in the callback. With a successful answer and zero rows, list.size()>0 is false, the inner block is skipped, and there is no else branch for it. With an unsuccessful answer, the message goes to ToastMaster and nothing else happens. A third one sits in the fragment's own onError, which has an empty body, so an error reported there disappears entirely. None of the three offers a way to ask again.

The need is therefore twofold: show the outcome, and let the user repeat the load from there. I want the message where the category pages would otherwise be. Adding a view to the layout would mean touching another resource, and attaching one from code to the pager's parent would depend on what kind of container that parent is. The pager itself avoids both. A tiny PagerAdapter with one page, a centred TextView, fills exactly the space the categories would fill, and setAdapter is the ordinary way to swap it for the real pages later.

The state of the load becomes explicit, with four values: loading, empty, failed and loaded. The message page picks its text from that value, and the fragment's onError consults it as well. An error counts only while the state is loading. Once tabs are on screen the state is loaded, so a stray error cannot wipe them out, and an error that follows an unsuccessful answer does not rebuild a page that already says the load failed.

It is tempting to put a loading page up at the very start too, but I leave the first load alone. ViewPager keeps a restored current item until it gets an adapter and then hands it to that adapter. If a one-page message adapter came first, it would swallow the restored position, and the category pages would start without it. So on the first attempt the pager stays untouched until the answer arrives, as it does today, and the loading text appears only after a tap, when the pager is already showing a message page.

Repeating the load also exposes how the lists are filled. Today Collections.addAll appends to fragments and modulars.add appends to modulars, and neither list is emptied first. Both are instance fields, so a second successful run of initData on the same fragment instance doubles the tabs. That can probably happen when the view is rebuilt after a return from the back stack. Clearing both lists just before refilling them makes every successful load start from scratch.

Take an answer with three rows that arrives twice for one instance, once for each of two views. Under the present lines modulars holds 3 titles after the first and 6 after the second, with fragments growing the same way, so each category appears twice in the strip. Under the new lines showCategories clears first, and both lists hold 3 entries after each run. mFragments is a fresh array of length 3 either way.

Now take a successful answer with zero rows. At present the callback finishes without touching the pager, and the user looks at an empty area. With the change, showMessagePage receives STATE_EMPTY and the pager shows "暂无群分类，点击重新加载". A tap goes through retryLoad, the text becomes "加载中...", and a new request is sent. If that one brings rows, the message adapter gives way to the category tabs. A successful answer with no data object or no rows list is treated the same way as an empty one, since for the user it means the same thing.

An unsuccessful answer keeps its toast, because the server text may say something the fixed wording cannot. The page then adds "加载失败，点击重新加载", which stays after the toast has gone. The present condition tests response!=null only after calling isSuccess on it, so that test never protects anything. I drop it instead of pretending it is a null guard.

Taps need some care. A quick double tap can deliver a second click to a text view that has already been taken out of the pager. retryLoad returns at once when the state is already loading, which covers both that case and taps on the loading page itself, so one message page never starts two requests side by side.

Answers can still outlive the load they belong to, for example when the view is destroyed and built again while a request is running. Each load takes a number from loadId, and onNext drops an answer whose number is no longer the newest. Raising the number in onDestroyView extends that to a view that is gone, so a late answer neither toasts nor builds tabs for it. The view's onError carries no number, so showMessagePage also returns when info_viewpager is null, which is probably the case once the binding has been released.

One gap remains in that design. A stale error could arrive just after a new view has begun its own load and put up the failed page too early. That corrects itself: the running load still owns the newest number, so its answer replaces the page. What has to be checked is that the presenter reports a thrown network failure through the view's onError. If it reports it only through the callback, a failed retry would sit on the loading text, and the callback would need its own handling.

Callers are unaffected. ContentActivity opens the screen through newInstance() without arguments, and that method keeps its signature. The request type, the arguments given to each child fragment and the order of the tabs stay as they are. The comments that promise a page keeps its child for the whole life of the screen, or describe the children as coming from the response, need adjusting, because a later load may now replace the list.

Tests should pin the outcomes of the callback: zero rows give a one-page adapter with the empty text, an unsuccessful answer gives a toast and the failed text, and three rows give three titles in row order. Beyond that I would pin that a tap on a message page sends exactly one more request even when clicked twice, that a second successful load still gives three tabs, that onError after a successful load leaves the category adapter in place, and that an answer delivered after onDestroyView changes nothing.

@@ -2,7 +2,9 @@
  * Shows group categories as swipeable tabs, where each page is a GroupClassifyChildFragment.
  * initUI sets up the back button and the title. initData asks the presenter for the category list
  * of type "1", then builds one child fragment and one tab title per returned row, in the same
- * order. initViewPager then links ScrollIndicatorView and ViewPager through IndicatorViewPager,
+ * order. When the load is empty or fails, showMessagePage puts a single page with a message into
+ * the pager instead, and tapping that page loads again. Once rows have arrived, initViewPager
+ * links ScrollIndicatorView and ViewPager through IndicatorViewPager,
  * whose MyAdapter reads both lists, and selects the tab given by the "position" intent extra.
  * setIndexSelected switches the visible child inside frameLayout with hide and show transactions,
  * tracked by currentIndex.
@@ -14,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,7 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the children built from the response, one per category row. The same instances are
+     * Holds the children built from the latest load that had rows, one per row. The same instances are
      * copied into fragments, which MyAdapter serves.
      */
     Fragment[] mFragments;
@@ -90,6 +94,21 @@
      * rows in the same order.
      */
     private List<String> modulars = new ArrayList<>();
+
+    /**
+     * Stages of the category load. EMPTY and FAILED have a message page that can be tapped to load
+     * again. LOADING has one only while such a repeated load is running.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int loadId;
 
     public static FindGroupByTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,33 +138,82 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Asks for the categories and shows the answer as tabs or as a message page. The pager is not
+     * touched before the answer arrives, so a page position it has restored is not used up by a
+     * message page on the first load.
+     */
+    private void loadCategories() {
+        final int requestId = ++loadId;
+        loadState = STATE_LOADING;
         getPresenter().queryListForType("1", new SimpleMyCallBack<ResponseData<QueryListForTypeBean>>() {
             @Override
             public void onNext(ResponseData<QueryListForTypeBean> response) {
-                if (response.isSuccess() && response!=null) {
-                    List<QueryListForTypeBean.RowsBean> list=response.getData().rows;
-                    if (list.size()>0){
-                        mFragments = new Fragment[list.size()];
-                        for (int index=0;index<mFragments.length;index++){
-                            // Each child receives "1", an empty string, the row's typeId and true,
-                            // so pages differ only by their category typeId.
-                            mFragments[index]= GroupClassifyChildFragment.newInstance("1", "",list.get(index).typeId,true);
-                        }
-                        Collections.addAll(fragments, mFragments);
-                    for (QueryListForTypeBean.RowsBean rowsBean:list){
-                        modulars.add(rowsBean.typeName);
-                    }
-                        // The pager is built only after both lists are filled, since MyAdapter
-                        // takes its page count from modulars. An empty list leaves the pager
-                        // unset.
-                        initViewPager();
-                    }
+                if (requestId != loadId) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    ToastMaster.toast(response.getMsg());
+                    showMessagePage(STATE_FAILED);
+                    return;
+                }
+                QueryListForTypeBean data = response.getData();
+                if (data == null || data.rows == null || data.rows.size() == 0) {
+                    showMessagePage(STATE_EMPTY);
                 } else {
-                    ToastMaster.toast(response.getMsg());
+                    showCategories(data.rows);
                 }
             }
 
         });
+    }
+
+    /**
+     * Starts another load from a message page. Taps are ignored while a load is running.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showMessagePage(STATE_LOADING);
+        loadCategories();
+    }
+
+    /**
+     * Rebuilds the children and the titles from the rows, so a repeated load never adds the same
+     * category twice.
+     */
+    private void showCategories(List<QueryListForTypeBean.RowsBean> rows) {
+        fragments.clear();
+        modulars.clear();
+        mFragments = new Fragment[rows.size()];
+        for (int index = 0; index < mFragments.length; index++) {
+            QueryListForTypeBean.RowsBean row = rows.get(index);
+            // Each child receives "1", an empty string, the row's typeId and true,
+            // so pages differ only by their category typeId.
+            mFragments[index] = GroupClassifyChildFragment.newInstance("1", "", row.typeId, true);
+            modulars.add(row.typeName);
+        }
+        Collections.addAll(fragments, mFragments);
+        loadState = STATE_LOADED;
+        // The pager is built only after both lists are filled, since MyAdapter takes its page
+        // count from modulars.
+        initViewPager();
+    }
+
+    /**
+     * Fills the pager with the single message page of the given state.
+     */
+    private void showMessagePage(int state) {
+        // An error can still be reported after the views have been released.
+        if (info_viewpager == null) {
+            return;
+        }
+        loadState = state;
+        info_viewpager.setAdapter(new MessagePageAdapter(state));
     }
 
     /**
@@ -174,6 +242,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that is still on its way has no view left to fill.
+        loadId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public GroupHomePresenter createPresenter() {
         return new GroupHomePresenter(getApp());
     }
@@ -190,7 +265,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a running load can fail. Tabs already shown stay.
+        if (loadState == STATE_LOADING) {
+            showMessagePage(STATE_FAILED);
+        }
     }
 
     @Override
@@ -226,6 +304,55 @@
 
 
 
+    /**
+     * Serves one page with a centred text for a load that has no tabs to show. Tapping the page
+     * loads again.
+     */
+    private class MessagePageAdapter extends PagerAdapter {
+
+        private final int state;
+
+        public MessagePageAdapter(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(getMessage());
+            textView.setOnClickListener(v -> retryLoad());
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private String getMessage() {
+            switch (state) {
+                case STATE_EMPTY:
+                    return "暂无群分类，点击重新加载";
+                case STATE_FAILED:
+                    return "加载失败，点击重新加载";
+                default:
+                    return "加载中...";
+            }
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -252,7 +379,7 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Returns the prebuilt instance for each position, so a page keeps the same child
-            // fragment for the whole life of this screen.
+            // fragment until another load with rows replaces the list.
             return fragments.get(position);
         }
     }
